After a merchant asks to deactivate a business, the loaded profile keeps its old deactivation state until it is fetched again, so its summaries are out of date. Let the app record the request on the profile, without ever turning an already deactivated profile back into a pending one.

The profile is filled by Gson, and the header comment says that the class itself changes only one piece of state afterwards: `cashbackStatus`, through `updateCashbackPeriod`. That method exists so that a finished cashback set-up shows up in later summaries without a reload. Deactivation has no counterpart. If the profile arrives with `deactivateStatus` 0 and the merchant then sends a request, nothing in the class moves the value, so it stays 0 until the next load.

I want the same kind of method for this case, placed next to `updateCashbackPeriod`. I could copy its shape and accept a raw status code, but then every caller would have to know that 2 means requested and 1 means deactivated, and could pass any other number. The cashback set-up hands over a code from its result, whereas here the event itself determines the value. A method without parameters, `markDeactivationRequested`, therefore fits better and keeps the code 2 inside the class.

The case that needs care is a profile that is already deactivated. Writing 2 over 1 would make a closed business look as if it were still waiting, so the method checks `isDeactivated` first, leaves the status alone and returns false. In every other case it sets 2 and returns true. Starting from 0, the status becomes 2 and the result is true; starting from 1, it stays 1 and the result is false. A second call on a status of 2 changes nothing and still returns true, because the request does stand. Callers can ignore the result if they only want the state recorded.

The header comment would become false, so it has to name both fields and both methods. Response classes such as the one for a changed business name hold a `MerchantProfile`, and they are unaffected because the method is purely additional. A test should pin down the results for 0, 1 and 2, and check that a summary built after the call carries 2 when the status started at 0.

@@ -3,8 +3,9 @@
  * integers become Boolean getters, and toProfileData or toSummary copies the profile into a
  * BusinessProfileSummary. The class has a no-argument constructor, so its initializers run before
  * Gson sets fields. Any key missing from the JSON therefore keeps its default: 0, 0.0, null, or ""
- * for companyName. The only state the class changes itself is cashbackStatus, through
- * updateCashbackPeriod, so later summaries carry the new value.
+ * for companyName. The class changes only two pieces of state itself: cashbackStatus, through
+ * updateCashbackPeriod, and deactivateStatus, through markDeactivationRequested. Later summaries
+ * carry the new values.
  */
 package app.merchant.model
 
@@ -225,4 +226,19 @@
     fun updateCashbackPeriod(status: Int) {
         cashbackStatus = status
     }
+
+    /**
+     * Records that the merchant has asked to deactivate this profile: deactivateStatus becomes 2,
+     * so isDeactivationRequested and later summaries show the request before the next load.
+     *
+     * A profile that is already deactivated (status 1) is left as it is. Returns true when the
+     * request now stands, false when the profile was deactivated already.
+     */
+    fun markDeactivationRequested(): Boolean {
+        if (isDeactivated) {
+            return false
+        }
+        deactivateStatus = 2
+        return true
+    }
 }
